Histogram2D always learns its axes from the data, so even a caller who knows the x and y ranges starts with a nearly empty range and pays for rebinning. Let callers state both ranges when they create a histogram and have the bins cover them from the first sample. Outliers should still widen the axes, unusable ranges should be rejected, and existing construction should behave as before.

When `counts` is null, `addSample` builds both axes from the first point alone: the minimum is the sample and the maximum is the sample plus `Float.MIN_VALUE` times the bin count. That is a deliberate placeholder, and its comment says the next point corrects it. The cost is that any histogram with two distinct points has to rebin at least once, and the final bounds depend on the order and extremes of the data. Two histograms over the same known range therefore probably end up with different bins. A rebin also has to carry old counts into new bins, which is probably approximate when the bins don't line up.

Take 500 bins and a first x of 40. The added term is about 7e-43, far below float resolution at 40, so the axis runs from 40 to 40. A second x of 60 is outside it and forces a rebin. With a stated x range of 0 to 100, the first sample gets an axis of 0 to 100, and 60 already lies inside it. A later 110 is still an outlier: the combined range is 0 to 110 and `binMargin` is .02, so by the rule documented on that field the new maximum should be about 112.2. The stated range is a starting point and not a clamp, which fits a class whose axes grow.

I keep the stated axes in their own two fields and apply them only when the first sample creates the grid. Assigning `xAxis` and `yAxis` in the constructor looks simpler, but the first sample would overwrite them, and an empty histogram would have full-size axes with no counts behind them. Allocating `counts` up front would avoid that mismatch, but would make an unused histogram look as if it held data. Leaving the placeholders alone until a sample arrives keeps the empty state the same however the histogram was built. Raising `binMargin` doesn't help either, since it only affects how far a rebin reaches.

Bad ranges should fail at construction, where the mistake is made. I test the difference between maximum and minimum: it must be greater than zero and finite. Written as a negated comparison, that also rejects NaN bounds. Equal bounds, reversed bounds and infinite ones all end in an `IllegalArgumentException` that names the pair. Both axes are always given together, so checking one field for null would be enough, but testing each where it is used reads more plainly.

The trace sampler creates its histogram with a single size, and that path leaves both new fields null, so it gets the same starting axes as today. A test should pin down that a histogram given 0 to 100 on both axes keeps those bounds after samples at 40 and 60, that 110 still widens the maximum, that reversed, equal and NaN bounds throw, and that a histogram built without ranges starts as it does now.

@@ -56,6 +56,35 @@
      * 100, the range is 0..100, margin = 2 and the new max is 102.
      */
     float binMargin = .02f;
+    /**
+     * Axes for the range given at construction, applied by the first sample; null if the range is
+     * to be learned from the data.
+     */
+    private Axis2 initialXAxis;
+    private Axis2 initialYAxis;
+
+    /**
+     * Creates a histogram whose bins cover a known data range from the first sample on. Samples
+     * outside that range still widen the axes.
+     * @throws IllegalArgumentException if a range is empty, reversed or not finite
+     */
+    public Histogram2D(int width, int height, float minX, float maxX, float minY, float maxY)
+    {
+        this(width, height);
+        initialXAxis = createRangeAxis(minX, maxX, width);
+        initialYAxis = createRangeAxis(minY, maxY, height);
+    }
+
+    private static Axis2 createRangeAxis(float min, float max, int count)
+    {
+        float range = max - min;
+        // Negated so that NaN bounds are rejected too.
+        if (!(range > 0) || Float.isInfinite(range))
+        {
+            throw new IllegalArgumentException("Invalid axis range: " + min + " to " + max);
+        }
+        return Axis2.ofCount(CurveProvider.IDENTITY, min, max, count);
+    }
 
     /** Initialises a new Histogram2D object whose counts array matches the specified
      * dimensions. The array will be instantiated on the first call to addSample.
@@ -81,13 +110,16 @@
     	// NaN samples are dropped before sampleCount is touched.
     	if (Float.isNaN(x) || Float.isNaN(y)) return;
         sampleCount++;
-        // The first sample gets axes spanning almost nothing above it, so the next point outside
-        // that tiny range forces a rebin onto real bounds.
+        // Unless a range was given at construction, the first sample gets axes spanning almost
+        // nothing above it, so the next point outside that tiny range forces a rebin onto real
+        // bounds.
         if (counts == null)
         {
-            // Initialize with arbitrary axes as we don't yet know the data range.  This will be corrected as soon as we add another point.
-            xAxis = Axis2.ofCount(CurveProvider.IDENTITY, x, x + Float.MIN_VALUE * width, width);
-            yAxis = Axis2.ofCount(CurveProvider.IDENTITY, y, y + Float.MIN_VALUE * height, height);
+            // Without a given range, initialize with arbitrary axes as we don't yet know the data range.  This will be corrected as soon as we add another point.
+            xAxis = initialXAxis != null ? initialXAxis
+                    : Axis2.ofCount(CurveProvider.IDENTITY, x, x + Float.MIN_VALUE * width, width);
+            yAxis = initialYAxis != null ? initialYAxis
+                    : Axis2.ofCount(CurveProvider.IDENTITY, y, y + Float.MIN_VALUE * height, height);
             counts = new float[width][height];
         }
         // The bounds are inclusive, so a value equal to min or max needs no rebin.
